MessageDialog always gives the secondary and primary buttons a full-width line each, one above the other. For a short question with two brief answers, this makes the dialog taller than it needs to be and takes space from the message. Callers should be able to ask for these two buttons to share one line at equal widths, secondary first and primary last. If only one of the two is shown, it should still take the full width. The tertiary button stays on its own line above them. Dialogs that do not ask for this must look and behave as they do today.

MessageDialog has one button layout. The secondary button is drawn under `if (showSecondary)` with `Modifier.fillMaxWidth()` and is followed by a 16 dp Spacer. The primary button is drawn last under `if (showPrimary)`, also with `Modifier.fillMaxWidth()`. The show flags only decide whether each button exists. Nothing in the parameter list lets a caller influence how the buttons are arranged, so a two-answer question always costs two button lines plus the gap between them.

The need is therefore an arrangement option, and it concerns only the secondary and primary buttons. Those two are the natural pair for a yes-or-no question. The header comment describes the tertiary as another outlined button stacked above the filled primary, and three labels in one row would leave little room for each. I keep the tertiary on its own line and let only the other two share a row.

I add a Boolean parameter, `sideBySideButtons`, with a default of false. An arrangement type with several values would be more general, but there are only two layouts to choose between, and the dialog already uses Boolean flags such as `showSecondary` and `showPrimary` for its buttons. The position of the parameter matters: `content` has to stay last so that callers can keep passing it as a trailing lambda, so the new parameter goes between `onNeutral` and `content`. Only a call that passes `content` by position inside the parentheses would stop compiling. That is improbable after so many optional parameters, but it is worth a quick search.

The flag alone must not decide the layout. If a caller asks for the shared row but hides one of the two buttons, a row would hold a single button, and the 16 dp spacer would sit beside it for no purpose. I compute `pairButtons` as `sideBySideButtons && showSecondary && showPrimary`, and every layout decision uses that value. When it is false, the code takes the same route as today, so a lone button keeps its full width.

Inside the row, each button gets `Modifier.weight(1f)` with a 16 dp wide Spacer between them, the same size as the vertical gap used in the stack. The spacer has no weight, so Compose measures it first and splits the remaining width equally. The secondary comes first and the primary last, which keeps their present order. Row also follows the layout direction, so the pair is mirrored in right-to-left locales without extra code.

Take a dialog with `showSecondary = true` and `showPrimary = true` whose column is 320 dp wide. Under the present lines, both buttons are 320 dp wide, on separate lines, with a 16 dp gap below the secondary. With `sideBySideButtons = true`, they sit on one line, and each is (320 - 16) / 2 = 152 dp wide. The dialog loses one button line and one 16 dp gap. If the flag is left out, the result is the same as before: two buttons of 320 dp, one above the other.

Now take `sideBySideButtons = true` with `showSecondary = false` and `showPrimary = true`. `pairButtons` is false, the secondary branch is skipped, and the `else if (showPrimary)` branch draws the primary at the full 320 dp. The reverse case, with only the secondary shown, goes through `showSecondary && !pairButtons` and gives a full-width outlined button followed by its 16 dp gap, exactly as today.

Each of the two buttons can now be drawn in two places, and both places need the same click wiring: the secondary wraps its callback in `ConfirmInvoker`, the primary in `NeutralInvoker`, and each is remembered on its callback. Copying that wiring into the row would invite the copies to drift apart, so I move it into two small private composables that take the text, the callback and a modifier. The modifier is then the only thing that differs between the stacked and the paired layout. I give them names starting with Message to reduce the risk of a clash with another declaration in the package.

Long labels are the main limit of the shared row. With roughly half the width, a label that fits today may wrap or be cut, depending on how the button composables treat their text, which still has to be checked. I do not try to measure the labels and fall back to the stack automatically, because the caller knows its texts and opts in. The header comment does need a correction, since it describes the outlined buttons as always stacked above the primary.

A Compose UI test should pin down the default first: without the flag, the secondary's bottom is above the primary's top. With the flag and both buttons shown, their tops should match, their widths should be equal, and the secondary should come first. A third case should hide one button and expect the other to fill the width. Finally, clicking each paired button should run its own callback, `onSecondary` or `onPrimary`, and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog inside BottomDialog: an optional centred title, a scrollable message,
  * caller content, then up to three full-width buttons, with the outlined secondary and tertiary
- * stacked above the filled primary. Each show flag hides its button, and dismissing the dialog
+ * stacked above the filled primary. With sideBySideButtons the secondary and primary share one
+ * row instead, below the tertiary. Each show flag hides its button, and dismissing the dialog
  * calls onNeutral. Every default callback is a no-op object, so a caller must pass its own
  * handlers for the buttons to do anything.
  */
@@ -10,9 +11,11 @@
 import ae.torvevik.pura.R
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
     onSecondary: () -> Unit = ConfirmAction,
     onTertiary: () -> Unit = CancelAction,
     onNeutral: () -> Unit = NeutralAction,
+    sideBySideButtons: Boolean = false,
     content: @Composable() () -> Unit = {},
 ) {
     // Dismissal outside the buttons goes to onNeutral; whether it is allowed is passed on to
@@ -94,10 +98,13 @@
                 modifier = Modifier.height(24.dp)
             )
 
-            if (showSecondary) {
-                OutlinedTextButton.drawOutlinedButton(
+            // Pairing needs both buttons; when only one of them is shown, it keeps the full width.
+            val pairButtons = sideBySideButtons && showSecondary && showPrimary
+
+            if (showSecondary && !pairButtons) {
+                MessageSecondaryButton(
                     text = secondaryText,
-                    onClick = remember(onSecondary) { ConfirmInvoker(onSecondary) },
+                    onSecondary = onSecondary,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(
@@ -117,12 +124,28 @@
                 )
             }
 
-            // The filled primary button comes last, below any outlined buttons, and its click goes
-            // through NeutralInvoker.
-            if (showPrimary) {
-                FilledButton.drawFilledButton(
+            // The filled primary button comes last: at the end of the row it shares with the
+            // secondary when the two are paired, otherwise below any outlined buttons.
+            if (pairButtons) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    MessageSecondaryButton(
+                        text = secondaryText,
+                        onSecondary = onSecondary,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(
+                        modifier = Modifier.width(16.dp)
+                    )
+                    MessagePrimaryButton(
+                        text = primaryText,
+                        onPrimary = onPrimary,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else if (showPrimary) {
+                MessagePrimaryButton(
                     text = primaryText,
-                    onClick = remember(onPrimary) { NeutralInvoker(onPrimary) },
+                    onPrimary = onPrimary,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -133,3 +156,31 @@
         }
     }
 }
+
+// The outlined secondary button; its click goes through ConfirmInvoker.
+@Composable
+private fun MessageSecondaryButton(
+    text: String,
+    onSecondary: () -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedTextButton.drawOutlinedButton(
+        text = text,
+        onClick = remember(onSecondary) { ConfirmInvoker(onSecondary) },
+        modifier = modifier,
+    )
+}
+
+// The filled primary button; its click goes through NeutralInvoker.
+@Composable
+private fun MessagePrimaryButton(
+    text: String,
+    onPrimary: () -> Unit,
+    modifier: Modifier,
+) {
+    FilledButton.drawFilledButton(
+        text = text,
+        onClick = remember(onPrimary) { NeutralInvoker(onPrimary) },
+        modifier = modifier,
+    )
+}
